The fake media provider in our tests ignores which URI it is called with. A query, update or delete aimed at one video's item URI, the kind MediaStore hands out and that this fixture's own insert returns, acts on every row. A test that deletes one saved video through its URI silently empties the whole table, and a query for one item returns all of them. The fixture should behave like the real MediaStore: an item URI ending in a row id reaches only that row, and the collection URI keeps working as it does today.

The fixture keeps every saved video in one in-memory SQLite table named "video", and its query, update and delete methods pass the caller's selection and arguments straight to that table. The Uri parameter is accepted and then dropped. For the collection URI this is harmless, because the collection is the whole table. But MediaStore also addresses single videos by appending the row id to the collection URI. The insert method here already builds exactly such a URI with Uri.withAppendedPath, and when that URI comes back in, the fixture treats it as if it named the collection.

The consequences are concrete. Say the test adds "beach" and then "zoo", which get ids 1 and 2. Today, delete on content://media/external/video/media/1 with a null selection becomes db.delete("video", null, null). That removes both rows and returns 2. A query on the item URI for id 2 returns two rows, beach and zoo, where the real provider returns only zoo. Any app code that loads one video by its content URI, or removes one by its URI, gets answers in the tests that the device never gives. A test cannot tell a correct single-item path from one that touches everything.

What I want is that an item URI narrows the operation to its own row, on top of whatever selection the caller also passes. The collection URI stays untouched. The selection then becomes "_id = ?" when the caller gives none. When the caller does give one, the selection becomes "_id = ? AND (" + selection + ")". The id goes in as the first selection argument, ahead of the caller's arguments, so the placeholders still line up in order. The parentheses matter: a caller selection containing OR must not escape the id restriction.

I could reach for a UriMatcher, which is what real providers usually use. But this fixture has one table and one authority. A matcher would need the exact path patterns MediaStore uses, including the volume names, and those differ across platform versions. What marks an item URI is simpler and more stable: its last path segment is all digits. The collection URI ends in "media". I will read Uri.getLastPathSegment and, if it is a run of digits, parse it as the row id. Otherwise the URI is a collection. ContentUris.parseId is another option, but it throws on a non-numeric last segment, so I would end up wrapping it anyway.

I also weighed DatabaseUtils.concatenateWhere and appendSelectionArgs against hand-building the selection. appendSelectionArgs allocates using the length of the new values, so it fails when the caller passes null arguments, which happens all the time. concatenateWhere is fine, but pulling in one helper and not its companion reads oddly. Writing both small pieces by hand keeps the null cases explicit: a null or empty selection, and null arguments.

The narrowing goes into two small private helpers, one for the where clause and one for the arguments, plus a third that reads the id from the URI. All three of query, update and delete route through them, so the rule lives in one place. Insert stays as it is, since inserting into an item URI is not a real MediaStore operation. I will give insert a short doc comment saying that the URI it returns is now honoured by the other three. The class comment also gains a sentence on item URIs, because it currently describes only the rows and the files.

The call method and the deleteRequested list must not move. Tests count the URIs the app hands to createDeleteRequest and expect exactly two after deleting beach and zoo. That path never goes through delete, so it is untouched. The add method inserts directly with db.insert and is also unaffected. A test that inserts a row through insert with the collection URI gets the same result as before, and only gains the option to query the row back by the URI it receives.

Edge cases. A URI with no path at all gives a null last segment, and I treat that as a collection. An id that parses but has no row simply matches nothing: query returns an empty cursor and delete returns 0, which is what the system provider does. Extremely long digit strings could overflow Long.parseLong. No test builds such a URI, and MediaStore ids are row ids that fit in a long, so I will not guard for it. The column name comes from MediaStore.Video.VideoColumns._ID, which resolves to "_id" and matches the table's primary key.

Before the change, the beach and zoo example gives 2 for delete on item 1, and 2 rows for query on item 2. After it, delete on item 1 runs with where "_id = ?" and args {"1"}, removes only beach and returns 1. Query on item 2 returns a single row whose title is zoo. Query on the collection URI with selection "title = ?" and args {"zoo"} still runs with exactly that selection and those arguments.

A test for this should add two videos and query each by its item URI, expecting one row with the matching title. It should update one by URI and check that the other's values are intact. It should delete one by URI and expect a count of 1, with the other row still present in a collection query. It should also combine an item URI with a selection that excludes that row and expect zero rows, which shows the two conditions are joined with AND rather than replacing each other.

@@ -23,7 +23,9 @@
 
 /**
  * Test fixture: real mp4 files made by ffmpeg in the app's save folder, and a "media" provider
- * holding their video rows, as the system's MediaStore would after a scan.
+ * holding their video rows, as the system's MediaStore would after a scan. Like MediaStore, it
+ * answers both the collection URI and item URIs that end in a row id; an item URI reaches only its
+ * own row, on top of any selection the caller gives.
  */
 public class SavedVideos extends ContentProvider {
     private SQLiteDatabase db;
@@ -62,7 +64,47 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("video", projection, whereFor(uri, selection),
+                argsFor(uri, selectionArgs), null, null, sortOrder);
+    }
+
+    /**
+     * Narrows a selection to the single row an item URI names, as content://media/.../media/7
+     * does; a collection URI keeps the selection as given.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        String byId = MediaStore.Video.VideoColumns._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    /** The arguments for whereFor: the row id first, then the caller's own, if any. */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[1 + extra];
+        args[0] = String.valueOf(id);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
+    /** The row id an item URI ends in, or -1 for a collection URI. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
     }
 
     /**
@@ -90,6 +132,7 @@
         return "video/mp4";
     }
 
+    /** Adds a row as given and returns its item URI, which query, update and delete honour. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("video", null, values)));
@@ -97,11 +140,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", selection, selectionArgs);
+        return db.delete("video", whereFor(uri, selection), argsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("video", values, selection, selectionArgs);
+        return db.update("video", values, whereFor(uri, selection), argsFor(uri, selectionArgs));
     }
 }
